A repayment period keeps every money figure (amount due, amount paid, principal left, interest, principal returned, principal and interest left) as the raw text the server sends. Any screen that wants to compare these figures or show a total has to parse them itself. It also has to cope with blank text, with the word "null" that appears when the server sends JSON null, and with text that is not a number. The bean should offer these amounts as exact decimal numbers, and it should be able to total the amounts due across a parsed plan. The original text must stay unchanged for display.

The bean holds one period of a repayment plan. fromJson copies six money fields, payAmount, actualPayAmount, leftAmount, interest, returnPrincipal and leftTotal, with optString. The class comment says plainly that amounts stay strings. Dates are kept as raw longs, and the adapter formats them itself. The amounts get no such treatment at all. The adapter puts getPayAmount() straight into a TextView. That works for display, but nothing in the bean helps a caller who wants a number. A plan screen would naturally want a total of what is due, or a check on whether anything is left. Today that code would end up scattered across activities, and each copy would parse the strings its own way.

The strings are harder to parse than they look, because of how optString behaves. A missing key gives an empty string. A key present with JSON null gives the four-character text "null", since optString converts the NULL sentinel to text rather than falling back. Anything else the server sends, such as a number or a quoted decimal, comes through as its string form. A naive new BigDecimal(getPayAmount()) throws on the first two cases. That is exactly the kind of defect a caller introduces once and copies everywhere.

I want to keep the String getters and setters exactly as they are. The adapter and possibly other screens read them for display, and the server's formatting, such as trailing zeros, should reach the user untouched. Changing the field types to BigDecimal would also change what fromJson stores and what getPayAmount returns. That would break the adapter line that calls setText with it. So the numeric side goes alongside as read-only views. Each amount gets a companion getter that converts the stored string on demand: getPayAmountValue, getActualPayAmountValue, getLeftAmountValue, getInterestValue, getReturnPrincipalValue and getLeftTotalValue. They sit together after the isOverdue accessors, so the existing getter and setter pairs stay as they are, and readers find all numeric views in one spot.

I considered converting once in fromJson and caching the result in extra fields. I am not doing that. The setters are public, so a cached number could drift from the text after a setter call. Extra fields would also grow the serialized form of a Serializable bean. Converting inside the getter keeps the string as the single source of truth. The strings are short, so the cost is negligible.

BigDecimal from java.math is the right type rather than double. These are money figures, and a sum of periods should not pick up binary rounding noise like 0.30000000000000004. The standard library has it, so the only new import is java.math.BigDecimal, placed between the java.io and java.util imports.

The shared conversion lives in a private static helper, toAmount. For null it returns null. Otherwise it trims the text. An empty result or the literal "null" gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null rather than zero matters here. A caller must be able to tell "the server sent 0.00" from "the server sent nothing". The second case may mean the period has no paid amount yet, and treating it as zero would hide that. I deliberately do not strip thousands separators or currency symbols. Nothing in the parsing suggests the server sends them, and guessing a format could turn a malformed value into a wrong number instead of a visible null.

The total is a public static sumPayAmount that takes a List<RefundPlanBean>. It is static because it works on a whole plan, not on one period. It fits beside parseArray, which already works on lists while being called through a throwaway instance. It starts from BigDecimal.ZERO and adds getPayAmountValue for every period whose value is non-null. It skips null elements and returns zero for a null list. That last case is not defensive decoration. parseArray documents that it returns null for a null or empty array. The activity feeds that result straight onward, so a caller can pass parseArray's output directly and get zero for a plan with no periods.

I am keeping the sum to payAmount alone. It is the figure the adapter already shows per row. A total of amounts due is the obvious header for that list. Summing leftAmount or leftTotal across periods might not mean anything: a remaining balance per period could easily be cumulative, and adding those up would double count. Anyone who needs another total can build it from the per-field getters.

Take an example. Suppose a plan array holds two objects, the first with "payAmount": "100.50" and the second with "payAmount": "99.5". Today parseArray gives two beans whose getPayAmount returns those two strings. Nothing in the class can add them. With the change, getPayAmountValue returns 100.50 with scale 2 and 99.5 with scale 1. sumPayAmount returns 200.00, because BigDecimal addition keeps the larger scale. The strings returned by getPayAmount are still "100.50" and "99.5".

Now take a second example. Suppose one object has no actualPayAmount key and another has "actualPayAmount": null. After fromJson the first bean stores "" and the second stores "null", both exactly as today. getActualPayAmountValue returns null for both, and neither call throws. A period with "payAmount": "abc" gives null from getPayAmountValue, and sumPayAmount leaves it out. A plan that is null, as parseArray returns for an empty array, sums to 0.

Several comments need touching so they stay true. The class comment currently says only that amounts stay strings. It should also say that each amount has a BigDecimal view and that sumPayAmount totals a parsed plan. The payAmount field gets a short comment saying it keeps the server text verbatim and pointing to the numeric getter. The parseArray comment gains a sentence noting that its null result can go straight into sumPayAmount. The comment on fromJson still holds, because fromJson itself does not change: it still creates a fresh bean and reads every key with an opt accessor.

There is one side effect worth naming. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed value. Beans passed in Intent extras within one running build are unaffected. Only bytes written by an older build and read by a newer one would fail. For a bean that probably travels between screens rather than to disk, I accept that. I am not adding an explicit UID, because that would also change the value and would be a separate decision.

A test should pin down the conversion cases: "12.34" gives 12.34, " 5 " with spaces gives 5, "" gives null, "null" gives null, "1,000" gives null, and a bean built by fromJson from an object without the key gives null. A sum test should check that "100.50" and "99.5" total exactly 200.00 as a BigDecimal, that a non-numeric period is skipped, that a list containing a null element works, and that sumPayAmount(null) equals BigDecimal.ZERO. A last check should confirm that getPayAmount still returns the original text unchanged after the numeric getter runs.

@@ -3,11 +3,14 @@
  * delegates to fromJson, and parseArray calls fromJson for each array element. fromJson ignores
  * the receiver's own fields and always returns a fresh bean, so a throwaway instance such as new
  * RefundPlanBean() serves as the parser. payDate and actualPayDate are kept as raw longs, while
- * amounts and isOverdue stay strings.
+ * amounts and isOverdue stay strings exactly as the server sends them. Each amount also has a
+ * BigDecimal view (getPayAmountValue and its siblings), and sumPayAmount totals the amounts due
+ * over a parsed plan.
  */
 package com.cyvotia.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,10 @@
 	private long payDate;
 	private String repaymentDate;
 	private long actualPayDate;
+	/**
+	 * Server text kept verbatim for display; getPayAmountValue gives it as a number, and the other
+	 * amount fields below follow the same pattern.
+	 */
 	private String payAmount;
 	private String actualPayAmount;
 	private String leftAmount;
@@ -156,6 +163,48 @@
 
 	public void setIsOverdue(String isOverdue) {
 		this.isOverdue = isOverdue;
+	}
+
+	/**
+	 * payAmount as a number, or null when it is blank, "null" or not numeric.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return toAmount(payAmount);
+	}
+
+	/**
+	 * actualPayAmount as a number, or null when it is blank, "null" or not numeric.
+	 */
+	public BigDecimal getActualPayAmountValue() {
+		return toAmount(actualPayAmount);
+	}
+
+	/**
+	 * leftAmount as a number, or null when it is blank, "null" or not numeric.
+	 */
+	public BigDecimal getLeftAmountValue() {
+		return toAmount(leftAmount);
+	}
+
+	/**
+	 * interest as a number, or null when it is blank, "null" or not numeric.
+	 */
+	public BigDecimal getInterestValue() {
+		return toAmount(interest);
+	}
+
+	/**
+	 * returnPrincipal as a number, or null when it is blank, "null" or not numeric.
+	 */
+	public BigDecimal getReturnPrincipalValue() {
+		return toAmount(returnPrincipal);
+	}
+
+	/**
+	 * leftTotal as a number, or null when it is blank, "null" or not numeric.
+	 */
+	public BigDecimal getLeftTotalValue() {
+		return toAmount(leftTotal);
 	}
 
 	/**
@@ -200,6 +249,7 @@
     /**
      * Returns null, not an empty list, when the array is null or has no elements; otherwise one
      * bean per element in array order. Example: an array of three objects gives a list of size 3.
+     * The null result can be passed straight to sumPayAmount, which treats it as no periods.
      */
     @Override
     public List<RefundPlanBean> parseArray(JSONArray jsonArray) {
@@ -216,4 +266,45 @@
         }
         return list;
     }
+
+    /**
+     * Totals payAmount over the periods of a plan. Periods that are null or whose payAmount is
+     * blank, "null" or not numeric are skipped; a null or empty plan gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumPayAmount(List<RefundPlanBean> plan) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plan == null) {
+            return total;
+        }
+        for (RefundPlanBean bean : plan) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPayAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts an amount string copied by optString into a BigDecimal. Blank text, the literal
+     * "null" that optString yields for JSON null, and text that is not a plain number all give
+     * null, so a missing amount can be told apart from a zero one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
